Migrating a subscriber activity only works if the type lookup for that same activity was the last one made on the migrator. Without one, the activity silently comes back as null. After a lookup for another adapter service, it is built with that service's receiver kind, name and schema.

We want migrateActivity to give each activity the receiver its own adapter service calls for, whatever was or was not looked up before. An activity naming no service, or one with no known type, should still yield null. A lookup directly followed by its migration should behave as today.

The weakness is in how the two steps of this migrator talk to each other. get6xPluginActivityType reads property 11, derives ciName and puts the type, the schema reference and the info map into separate private fields. migrateActivity then reads those fields back as if they described the activity it has just been handed. Nothing in either method checks that they do.

There are two ways for that assumption to fail. If no lookup has been made on the instance, activityType is null and migrateActivity returns null straight away. It returns the same null for an activity that has no type at all, so a caller cannot tell a skipped step from an activity that cannot be converted. That early return also comes before the first progress message, so nothing in the method announces it.

The second way is worse, because it produces a plausible result. migrateActivity reads property 11 again from its own ConfigProps, but takes ciName, schemaReference and activityInfoMap from whatever lookup ran last. The CI branch passes both to setCIEventReceiverProperties, so one call can receive the service string of one activity and the derived name of another.

Take a concrete case with two activities, one whose property 11 is /Adapters/SubA and resolves to bw.drarirex.IBEventReceiver, and one whose property 11 is /Adapters/SubB and resolves to a CI type. The caller looks up SubA, then SubB, then migrates SubA. Under the present lines activityType holds the CI type, so the comparison with bw.drarirex.IBEventReceiver fails and SubA becomes a CIEventReceiver. Its schema is set to the name derived from SubB, and its properties are set from /Adapters/SubA together with SubB's name and map. With the new lines the remembered service is /Adapters/SubB, which does not equal /Adapters/SubA, so SubA is resolved on its own and becomes an IBEventReceiver with its own name and schema reference.

The simpler case is a fresh instance on which migrateActivity is called for /Adapters/SubA directly. Today the result is null. Afterwards the service is looked up at that point and the IB receiver is built.

The root cause is that the fields record an answer but not the question it answers. So I keep the results together in one small private holder, SubscriberService, which also carries the adapter service string they were obtained for. With that string at hand, migrateActivity can decide whether the remembered result is its own. Keeping everything in one object also means the name, type, reference and map can never come from different lookups.

I consider dropping the remembered result altogether and letting both methods do the lookup each time. That is the shortest version, but it doubles the calls to getActivityType in the ordinary sequence of lookup then migration. That method is inherited, and it probably reads project resources, perhaps with messages of its own, so I do not want the normal path to run it twice. Reusing the result when the service string matches keeps that path at one lookup.

The opposite idea is a map of every service seen so far. It would save a repeated lookup in the interleaved case, but it would also hold answers for as long as the migrator lives, and a service path could mean something else in another project. A single remembered result is as much state as the class keeps now. For the same reason the string comparison has a limit: a lookup left over from one project would still match an identical path in the next. The present fields have that exposure for every path, so this narrows it without removing it entirely.

When migrateActivity has to resolve a service itself, it does not replace the remembered result. In the example above, SubB may still be waiting to be migrated after SubA, and leaving its result in place means SubB needs no second lookup. It also keeps the rule easy to state: only get6xPluginActivityType writes the field.

Null handling needs care in three cases. An activity without property 11 gives null from both methods; that now holds in migrateActivity even when an earlier lookup for another activity found a type, where today it would carry on with a null service string. A lookup that yields no info map, or a map without a type, is remembered with a null type, so a migration for that same service returns null without asking again. And get6xPluginActivityType still resets its state first, so an absent property 11 leaves nothing behind.

One more path changes slightly. If getActivityType throws during the lookup, nothing is remembered, and a caller that carries on to migrateActivity now triggers a new attempt where the null type used to end it. I think that is right, since no answer was ever obtained, and the new private methods declare UnSupportedMigrationException just as the two public methods do.

Within migrateActivity the service has to be read before the type check, because the check now depends on it. The on-demand lookup therefore runs ahead of the createActivity message. For an activity that was looked up just before, nothing moves that a caller would see: the equality check succeeds, and the same branch runs with the same values in the same order. Both branches keep creating the schema node before generating the XSD, and only the source of the name, reference and map differs. The public signatures stay as they are.

The comments need attention too. The class comment says migrateActivity must follow get6xPluginActivityType on the same instance, which stops being true, and the note on activityInfoMap about stale values no longer has a subject once that field goes. The remark about reading the service again only for the CI branch is also wrong afterwards, since the string now decides which result applies.

A test should pin down the sequences rather than the receivers in isolation. Looking up and migrating one service should call getActivityType once. Migrating without any lookup should give the receiver for that service. Looking up SubA and SubB and then migrating both in either order should give an IBEventReceiver for SubA and a CIEventReceiver for SubB, each with its own schema name. Last, an activity without property 11 should return null even straight after a successful lookup for another one. A subclass or stub that supplies getActivityType would probably be enough to drive these, though the model registry and the shared resource linking still have to be checked for what they need in a test setup.

@@ -2,9 +2,11 @@
  * Turns one adapter subscriber activity into either an IBEventReceiver or a CIEventReceiver model
  * object, chosen by the activity type found for its adapter service. get6xPluginActivityType reads
  * the service from property 11, derives the name with MigrationHelper, and stores the activity
- * type, schema reference and info map returned through the inherited getActivityType.
- * migrateActivity depends on those fields, so it must follow get6xPluginActivityType on the same
- * instance, and it returns null when no type was stored. Both branches build a schema object,
+ * type, schema reference and info map returned through the inherited getActivityType, together
+ * with the service they belong to. migrateActivity uses that result when its own property 11
+ * names the same service and looks the service up itself otherwise, so it need not follow
+ * get6xPluginActivityType. It returns null when the activity names no service or no type is
+ * found for it. Both branches build a schema object,
  * generate XSD from it and link the shared resource. The remaining interface methods return null
  * or false.
  */
@@ -34,15 +36,12 @@
 
 public class AdapterSubscriberActivityMigrator extends ActivityCommonFunctionalities implements AdpSubActyService {
 
-	private String activityType;
-	private String schemaReference;
-	private String ciName;
-	/**
-	 * Kept from get6xPluginActivityType for setHttpPort in the IB branch and for the property
-	 * setup in the CI branch. It is not cleared when property 11 is absent, but in that case
-	 * activityType is null and neither branch reads it.
-	 */
-	private  Map<String,String> activityInfoMap;
+	/**
+	 * Result of the latest lookup made by get6xPluginActivityType, kept so that migrating the same
+	 * activity next does not repeat it. It is null before the first lookup and after one for an
+	 * activity without property 11. Only get6xPluginActivityType writes it.
+	 */
+	private SubscriberService lookedUpService;
 	
 	@Override
 	public String get5xAdapterResourceType(IMigrationContext migrationContext,
@@ -64,25 +63,16 @@
 			String groupName, String resourceName)
 			throws UnSupportedMigrationException {
 		
-		// Resetting stops values from the previously migrated activity surviving when property 11
-		// is missing or getActivityType returns null.
-		activityType = null;
-		 schemaReference = null;
-		 ciName=null;
-		 String adapterService = configProps.getPropertyValueAsString((byte) 11);
-		 
-		if(adapterService!=null)
-		{
-			ciName = MigrationHelper.getCINameFromService(adapterService);
-			activityInfoMap = getActivityType(migrationContext, adapterService, ciName);
-			if(activityInfoMap !=null)
-			{
-				activityType = activityInfoMap.get("activityType");
-				schemaReference = activityInfoMap.get("schemaReference");
-			}
-		}
-			
-		return activityType;
+		// Resetting stops the result of the previous lookup surviving when property 11 is missing
+		// or the lookup fails.
+		lookedUpService = null;
+		String adapterService = configProps.getPropertyValueAsString((byte) 11);
+		
+		if(adapterService == null)
+			return null;
+		
+		lookedUpService = resolveSubscriberService(migrationContext, adapterService);
+		return lookedUpService.activityType;
 	}
 
 	@Override
@@ -129,12 +119,14 @@
 		EObject bwEvent = null;
 		
 		
-		if(activityType == null)
+		// The service named by this activity decides which lookup result applies, so it is read
+		// before the type is checked. The CI branch also needs the full service string.
+		String adapterService = configProps.getPropertyValueAsString((byte) 11);
+		SubscriberService subscriber = findSubscriberService(migrationContext, adapterService);
+		
+		if(subscriber == null || subscriber.activityType == null)
 			return bwEvent;
 		
-		// Read again because only the CI branch needs the full service string, while the type
-		// lookup stored just the derived name.
-		String adapterService = configProps.getPropertyValueAsString((byte) 11);		
 		ILogger logger = migrationContext.getLogger();
 		String activityName = configProps.getPropertyValueAsString((byte) 0);
 		String processName = migrationContext.get5xProcessReport().getName();
@@ -142,22 +134,22 @@
 		
 		// The comparison ignores case, so a stored type such as BW.DRARIREX.IBEVENTRECEIVER also
 		// takes this branch. Any other non-null type falls through to the CI receiver below.
-		if(activityType.equalsIgnoreCase("bw.drarirex.IBEventReceiver"))
+		if(subscriber.activityType.equalsIgnoreCase("bw.drarirex.IBEventReceiver"))
 		{	
 
 			IBEventReceiver ibEventReceiver = createIBEventReceiverActivity();
-			ibEventReceiver.setSchema(ciName);
-			IBSchema schema= new IBSchema(ciName);
+			ibEventReceiver.setSchema(subscriber.ciName);
+			IBSchema schema= new IBSchema(subscriber.ciName);
 			
 			// Built on the IBSchema object that XSD generation works on next, so this call comes
 			// first.
-			createIBSchemaNode(migrationContext, schema, schemaReference);
-
-			manipulateSchemaAndGenerateXSD(ciName, migrationContext, configProps, schema);
+			createIBSchemaNode(migrationContext, schema, subscriber.schemaReference);
+
+			manipulateSchemaAndGenerateXSD(subscriber.ciName, migrationContext, configProps, schema);
 			
 			// This is the only branch that sets an HTTP port. The last argument names the activity
 			// kind.
-			setHttpPort(migrationContext, ibEventReceiver, activityInfoMap, ciName, "IBEventReceiver");
+			setHttpPort(migrationContext, ibEventReceiver, subscriber.activityInfoMap, subscriber.ciName, "IBEventReceiver");
 
 			bwEvent = ibEventReceiver;
 			
@@ -171,20 +163,20 @@
 		CIEventReceiver ciEventReceiver= createCIEventReceiverActivity();
 		
 		// Receives the full service string together with the derived name and the info map.
-		setCIEventReceiverProperties(migrationContext, ciEventReceiver, adapterService, ciName, "CIEventReceiver", activityInfoMap);
+		setCIEventReceiverProperties(migrationContext, ciEventReceiver, adapterService, subscriber.ciName, "CIEventReceiver", subscriber.activityInfoMap);
 		
 		MigrationHelper.logMsg(logger,"INFO","migration.subtask.createActivityProperties.message",new Object[]{activityName, processName});
 		
 		// The CI receiver takes the same derived name as its schema, just as the IB receiver does.
-		ciEventReceiver.setSchema(ciName);
-		
-		CISchema schema1= new CISchema(ciName);
+		ciEventReceiver.setSchema(subscriber.ciName);
+		
+		CISchema schema1= new CISchema(subscriber.ciName);
 		
 		// Uses a CISchema rather than an IBSchema, but with the same reference and the same order:
 		// the node first, then XSD generation.
-		createCISchemaNode(migrationContext, schema1, schemaReference);
-		
-		manipulateSchemaAndGenerateXSD(ciName, migrationContext, configProps, schema1);
+		createCISchemaNode(migrationContext, schema1, subscriber.schemaReference);
+		
+		manipulateSchemaAndGenerateXSD(subscriber.ciName, migrationContext, configProps, schema1);
 
 		bwEvent = ciEventReceiver;
 		
@@ -193,6 +185,58 @@
 		MigrationHelper.logMsg(logger,"INFO","migration.subtask.createActivityComplete.message",new Object[]{activityName, processName});
 		
 		return bwEvent;
+	}
+	
+	/**
+	 * Returns the lookup result that belongs to the given service, or null when the activity names
+	 * no service. The result left by get6xPluginActivityType is used only if it was made for the
+	 * same service. A result resolved here is not stored, because the activity looked up last may
+	 * still be waiting for its own.
+	 */
+	private SubscriberService findSubscriberService(IMigrationContext migrationContext, String adapterService)
+			throws UnSupportedMigrationException
+	{
+		if(adapterService == null)
+			return null;
+		
+		if(lookedUpService != null && adapterService.equals(lookedUpService.adapterService))
+			return lookedUpService;
+		
+		return resolveSubscriberService(migrationContext, adapterService);
+	}
+	
+	/**
+	 * Looks the service up. The result is never null, but its activity type is when nothing was
+	 * found for the service.
+	 */
+	private SubscriberService resolveSubscriberService(IMigrationContext migrationContext, String adapterService)
+			throws UnSupportedMigrationException
+	{
+		String ciName = MigrationHelper.getCINameFromService(adapterService);
+		Map<String,String> activityInfoMap = getActivityType(migrationContext, adapterService, ciName);
+		return new SubscriberService(adapterService, ciName, activityInfoMap);
+	}
+	
+	/**
+	 * Everything a lookup yields for one adapter service, kept together with that service so the
+	 * values of two activities cannot be mixed.
+	 */
+	private static class SubscriberService
+	{
+		private final String adapterService;
+		private final String ciName;
+		private final Map<String,String> activityInfoMap;
+		private final String activityType;
+		private final String schemaReference;
+		
+		SubscriberService(String adapterService, String ciName, Map<String,String> activityInfoMap)
+		{
+			this.adapterService = adapterService;
+			this.ciName = ciName;
+			this.activityInfoMap = activityInfoMap;
+			this.activityType = activityInfoMap != null ? activityInfoMap.get("activityType") : null;
+			this.schemaReference = activityInfoMap != null ? activityInfoMap.get("schemaReference") : null;
+		}
 	}
 	
 	/**
